In the course introduction, a teacher's details can only be opened through the small "详情" link at the end of the shortened description. When a teacher has no description, the row shows just the avatar and name and has no link at all, so there is no way to reach that teacher's page from here. Tapping a teacher's avatar or name should open the same details screen as the link, for every teacher row. That screen should get the same teacher and excluded course as the link sends today. The link itself should keep working as it does now.

Each teacher row is bound in `ViewHolder.setContent`. The name goes into `realName` and the picture into `headImg` via `showImage`. Only when `data.getDescp()` is non-empty does the row get a tappable part. That part is a `SpannableString` "详情" with a `ClickableSpan`, appended after the shortened description and its "...", with `LinkMovementMethod` set on `descp`. The span's `onClick` builds an `Intent` for `TeacherDetailsActivity`, puts `tcId` as "excludeId" and `data.getWorkerId()` as "teacherId", and starts it. The `else` branch only calls `descp.setText("")`, so a teacher without a description has no entry point at all. The avatar and name are plain views with no listener.

Take a teacher whose description is the empty string. Today the row shows the nickname and head image, `descp` is blank, and no tap anywhere in the row does anything. Take a teacher with an 80-character description. The row shows the first 50 characters, then "...", then the link, and only the two characters of "详情" respond to a tap. Under the new behaviour, both rows open `TeacherDetailsActivity` with "excludeId" set to the fragment's `tcId` and "teacherId" set to that teacher's `workerId` when the avatar or name is tapped. The second row also keeps its link, which opens the same screen.

I want the intent built in one place so the avatar, the name and the link cannot drift apart in which extras they send. I'll move the body of the span's `onClick` into a private fragment method that takes the `TeacherDetailsInfo` and starts the activity. The span's `onClick` and the new listeners all call that method. The method lives on the fragment rather than on the holder because it reads `tcId` and calls `startActivity`, and both belong to the fragment. The holder already reaches into the fragment for `tcId` and `getResources()`, so an inner-class call to a private method fits the existing shape.

The intent's context changes from the holder's `mContext` to the fragment's `getContext()`. The adapter is built with `getContext()` in `onActivityCreated`, so the holder's context is probably that same object. A click can only arrive while the fragment is attached and its views are on screen, so `getContext()` is non-null at that point. The extra keys "excludeId" and "teacherId" and their values stay exactly as they are, since `TeacherDetailsActivity` reads them.

I considered making the whole row clickable through the root view instead of the avatar and name. That would fight with `descp`. With `LinkMovementMethod` set, `descp` consumes touches itself, so taps on the description text would behave differently from taps elsewhere in the row. Attaching one `View.OnClickListener` to `headImg` and `realName` is narrower and predictable. I also considered adding a link to the empty-description branch. That would put a lone "...详情" where there is no text to shorten, which looks odd, and it still leaves the avatar and name inert.

The listener is created in every `setContent`, so a recycled holder always points at the current row's `data` and never at whatever was bound before. `data` is already captured by the anonymous `ClickableSpan`, so capturing it again in the listener needs nothing new. `View` and `Intent` are already imported, so no new import is needed. The comment on `tcId` says it is read so that row links can pass it as excludeId. It needs to mention the avatar and name taps too, and the comment that sits above the intent in the span moves with the intent into the new method.

This does not touch the description's shortening. The stored text is still cut to at most 50 characters, the "..." is still added even when nothing was cut, and the link's colour and underline handling stay as they are. The teacher request, the detail request and `onActivityCreated` stay unchanged as well. The only caller, `LiveCombDetailsActivity`, just constructs the fragment, so nothing outside needs to change.

A test should bind one teacher with an empty description and one with a long description. Tapping `headImg` and `realName` on each should start `TeacherDetailsActivity` with "excludeId" equal to the `tcId` argument and "teacherId" equal to that teacher's `workerId`. Tapping the "详情" span on the second row should produce an identical intent. After rebinding a holder to a different teacher, a tap on the avatar should carry the new teacher's `workerId`, not the old one.

@@ -39,7 +39,8 @@
 public class LiveIntroduceFragment extends BaseFragment {
     private BaseNormalAdapter<TeacherDetailsInfo> normalAdapter;
     /**
-     * Read in lazyLoad before any rows exist, so row links can pass it as excludeId.
+     * Read in lazyLoad before any rows exist, so row links and taps on a teacher's avatar or name
+     * can pass it as excludeId.
      */
     int tcId;
 
@@ -114,6 +115,17 @@
 
     }
 
+    /**
+     * Opens the details of one teacher, shared by the description link and the avatar and name.
+     */
+    private void openTeacherDetails(TeacherDetailsInfo teacher) {
+        Intent intent = new Intent(getContext(), TeacherDetailsActivity.class);
+        // The current course's tcId goes out as excludeId, alongside the teacher's workerId.
+        intent.putExtra("excludeId", tcId);
+        intent.putExtra("teacherId", teacher.getWorkerId());
+        startActivity(intent);
+    }
+
     class ViewHolder extends BaseViewHolder<TeacherDetailsInfo> {
         @BindView(R.id.headImg)
         CircleImageView headImg;
@@ -129,6 +141,16 @@
         @Override
         public void setContent(TeacherDetailsInfo data, int position) {
             realName.setText(data.getNickName());
+            // Avatar and name open the teacher's details too, so teachers without a description
+            // stay reachable. Set on every bind so a recycled row opens its current teacher.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTeacherDetails(data);
+                }
+            };
+            headImg.setOnClickListener(openDetails);
+            realName.setOnClickListener(openDetails);
             // An empty description clears the text view and adds no link.
             if (!TextUtils.isEmpty(data.getDescp())) {
                 // Shortens the stored description itself to at most 50 characters, so 80
@@ -140,12 +162,7 @@
                 more.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, TeacherDetailsActivity.class);
-                        // The current course's tcId goes out as excludeId, alongside the teacher's
-                        // workerId.
-                        intent.putExtra("excludeId", tcId);
-                        intent.putExtra("teacherId", data.getWorkerId());
-                        LiveIntroduceFragment.this.startActivity(intent);
+                        openTeacherDetails(data);
                     }
 
                     @Override
